Attribute values in an export format description that the loader cannot make sense of are either misread or surface as stray runtime exceptions. A boolean written as 1 or with surrounding blanks loads as false, as does any typo. A processing attribute of unsupported type is dropped silently in production, and a bad integer or an initialChoice pointing at no child fails without naming the format. Booleans should accept true, false, 1 and 0, blanks around booleans and integers should be ignored, and everything else should be refused with the loader's usual export exception, even in alternatives not initially chosen.

The loader turns attribute text into Java values in several spots, and each spot has its own way of going wrong. Booleans go through Boolean.valueOf or Boolean.parseBoolean, integers through Integer.valueOf or Integer.parseInt, and an unknown processing attribute type lands on an assert. None of these tells the author of a format description which format and which attribute are wrong. Some tell nobody anything at all.

The booleans are the quiet failure. Both library methods return true only for the word true in any case, and false for everything else. So isPageBased="1", isPersistable=" true " and a processing attribute with value="yes" all load as false. The first is a perfectly normal way to write true in XML Schema notation, where 1 and 0 are legal boolean literals. If the bundled schema types these attributes that way, which is probable but still to be checked, then a valid document is read with the opposite meaning.

The integers are the loud failure. A processing attribute with valueType="Integer" and value="12x" makes Integer.valueOf throw NumberFormatException, and initialChoice="first" does the same through Integer.parseInt. That exception is unchecked, so code prepared for ExportException is bypassed. Its message quotes the text but says neither which attribute nor which format it belongs to.

Schema validation cannot close this gap for processing attributes. The type lives in one attribute and the text in another, and XML Schema 1.0 has no means of making the permitted form of value depend on what valueType says. The check has to live where the conversion happens. The same reasoning applies to initialChoice, whose upper limit depends on how many child entities the relation holds.

The unsupported type is the oddest case. With assertions enabled it is an AssertionError; without them the attribute vanishes and the exporter runs without a setting its author wrote down. A mistyped "Interger" is then very hard to track down. I want that to be an IllegalExportPropertyValueException carrying the format ID, the attribute name and the type name as written. I do not add further types now, because no meaning for them is established here.

For the conversions I want two small readers, readBoolean and readInteger, which take the format ID, the attribute name and the raw text in the same order as the exception does. The alternative is to wrap the whole extraction in a catch for NumberFormatException and IndexOutOfBoundsException. That is shorter, but by then the attribute name is lost, it could mask real programming errors, and it does nothing for a boolean that is silently false.

readBoolean trims the text, accepts true and false in any case together with 1 and 0, and refuses the rest. Keeping the words case-insensitive matters, since "True" and "FALSE" are understood today and must stay so. An empty boolean, which currently counts as false, is refused as well. I consider that right, because an attribute present with no content is more likely a mistake than a deliberate no.

Take a Boolean processing attribute with value="1". Under the present lines Boolean.valueOf("1") gives false and that is what putAttribute receives. With readBoolean it receives true. With value="yes" the present result is also false, while the new one is an exception naming the format, the attribute and the text yes. For an Integer attribute, " 5 " throws NumberFormatException now and yields 5 afterwards, and "12x" becomes an exception of the loader's own kind.

isPageBased needs a little care, because it is read while the format info is still being created, so there is no object to ask for the format ID. I therefore read exportFormatID first and hand it to readBoolean directly. That is also why the two readers are static and take the ID as a parameter instead of fetching it from the field. The arguments to CrystalExportFormatInfoImpl otherwise stay as they are.

Properties and enums read isPersistable with the same expression, both falling back to true when the attribute is absent. I put that into one readPersistable so the default and the checking cannot drift apart. The page-range override mentioned in the comment next to it still comes later and still wins; the only difference is that nonsense in the attribute is refused even for such a property. processEnumNode has to declare the exception as a consequence, and being private it affects no outside caller.

The range of initialChoice is the other half of the work. When associations are gathered, a mutually exclusive relation does rel.getChildren().get(...) with the initial choice as index. With three children and initialChoice="3" that ends in an IndexOutOfBoundsException, since the valid positions are 0 to 2. A negative number fails likewise, and so does a mutually exclusive relation with no children, whatever its constructor chose as the starting index.

I considered checking right at that get call, but the walk follows only the chosen child, so a bad index inside another alternative would stay hidden until somebody picks it. Checking in processRelationNode, straight after collectExportProperties has filled in the children, covers every such relation and sees the final child count. The consequence is that a description with a broken index in an unchosen branch, which may load today, is now refused. I take that as wanted, and the task says so.

I reuse existing message codes: JRC00003650 for text that does not fit an attribute and JRC00003651 for an unknown value type. Inventing codes would need texts elsewhere. The wording behind these two still has to be checked to see that it reads sensibly with isPageBased or initialChoice filled in. On the calling side, ExporterBase loads its description through the static getExportFormatInfo, whose use does not change. The bundled descriptions should also be searched for odd booleans and attribute types, since those now stop the load.

Tests should pin down the boolean forms true, TRUE, 1, 0 and a padded true, and the refusal of yes and of an empty value. For integers, a padded number and 12x suffice. An unsupported type should be refused whether or not assertions are on. For relations, I would take three children with initialChoice 2 as accepted and 3 and -1 as refused, then an empty mutually exclusive relation, and finally a bad index nested in an alternative that is not chosen. An absent isPersistable must still mean true.

@@ -213,13 +213,13 @@
     }
 
     /**
-     * A missing processingAttributes element is allowed and yields no attributes. The value type
-     * decides the conversion: "Boolean" gives true only for the text true in any case, so
-     * value="yes" stores false, and "Integer" throws NumberFormatException for non-numeric text,
-     * which escapes parse unchecked. Any other type name trips the assertion when assertions are
-     * enabled and is otherwise skipped.
-     */
-    private void collectProcessingAttributes(Node docElem)
+     * A missing processingAttributes element is allowed and yields no attributes. The value type,
+     * "Boolean" or "Integer", decides the conversion. The schema cannot make the form of value
+     * depend on valueType, so the text is checked here: a value that does not read as its declared
+     * type, or any other type name, fails the load with an IllegalExportPropertyValueException
+     * that names the attribute.
+     */
+    private void collectProcessingAttributes(Node docElem) throws IllegalExportPropertyValueException
     {
         if (docElem == null)
         {
@@ -236,20 +236,23 @@
                 final String valueType = currentNode.getAttributes().getNamedItem("valueType").getNodeValue();
                 final String value = currentNode.getAttributes().getNamedItem("value").getNodeValue();
 
+                final String formatId = exportFormatInfo.getFormatId();
+
                 if (valueType.equals("Boolean"))
                 {
-                    Boolean boolValue = Boolean.valueOf(value);
+                    Boolean boolValue = Boolean.valueOf(readBoolean(formatId, name, value));
                     exportFormatInfo.putAttribute(name,  boolValue);
                 }
                 else if (valueType.equals("Integer"))
                 {
-                    Integer intValue = Integer.valueOf(value);
+                    Integer intValue = Integer.valueOf(readInteger(formatId, name, value));
                     exportFormatInfo.putAttribute(name, intValue);
                 }
                 else
                 {
-                    // If more data types are needed, simply add them here
-                    assert false : "Please implement other processing attribute type if neccessary";
+                    // If more data types are needed, simply add them above. Until then an unknown
+                    // type is refused, so that a mistyped name does not lose the attribute.
+                    throw new IllegalExportPropertyValueException("JRC00003651", formatId, name, valueType);
                 }
             }
         }
@@ -285,7 +288,8 @@
             IExportPropertyRelation rel = (IExportPropertyRelation) propEntity;
             // For a mutually exclusive relation, only the child at the initialChoice index is
             // walked: with children A, B and C and initialChoice 1, only B contributes defaults.
-            // Every other relation type walks all of its children.
+            // Every other relation type walks all of its children. The index is in range, because
+            // processRelationNode checks it as soon as the relation's children are collected.
             if (rel.getRelationType() == RelationType.mutuallyExclusive)
             {
                 IExportPropertyEntity relChild = rel.getChildren().get(((ExportPropertyRelationImpl) rel).getInitialChoice());
@@ -305,18 +309,19 @@
 
     // Methods used to reconstruct the export format info instance.
 
-    private CrystalExportFormatInfoImpl createExportFormatInfo(Node docElem)
-    {
-        // parseBoolean yields false for anything other than true in any case, including an empty
-        // attribute.
+    private CrystalExportFormatInfoImpl createExportFormatInfo(Node docElem) throws IllegalExportPropertyValueException
+    {
+        // The format ID is read first: the exportFormatInfo field is not set yet, so the ID has to
+        // be handed on directly for the report of a bad isPageBased value.
+        final String sFormatId = docElem.getAttributes().getNamedItem("exportFormatID").getNodeValue();
         final String sPageBased = docElem.getAttributes().getNamedItem("isPageBased").getNodeValue();
-        final String sFormatId = docElem.getAttributes().getNamedItem("exportFormatID").getNodeValue();
+        final boolean isPageBased = readBoolean(sFormatId, "isPageBased", sPageBased);
         final String sMimeType = findChildNodeByName(docElem, "mimeType").getTextContent();
         final String sDefaultExtension = findChildNodeByName(docElem, "defaultExtension").getTextContent();
 
         // The two empty strings fill constructor arguments not read from the XML at this point;
         // labels and descriptions are added afterwards by scanForLabelsAndDescriptions.
-        return new CrystalExportFormatInfoImpl(Boolean.parseBoolean(sPageBased), sFormatId, "", "", sDefaultExtension, sMimeType);
+        return new CrystalExportFormatInfoImpl(isPageBased, sFormatId, "", "", sDefaultExtension, sMimeType);
     }
 
     /**
@@ -383,10 +388,9 @@
             tempNode = currentNode.getAttributes().getNamedItem("initialChoice");
             if (null != tempNode)
             {
-                // Read only for mutually exclusive relations; the text must parse as an int or
-                // NumberFormatException escapes. Without the attribute, the relation keeps
-                // whatever initial choice its constructor set.
-                property.setInitialChoice(Integer.parseInt( tempNode.getNodeValue() ));
+                // Read only for mutually exclusive relations. Without the attribute, the relation
+                // keeps whatever initial choice its constructor set.
+                property.setInitialChoice(readInteger(exportFormatInfo.getFormatId(), "initialChoice", tempNode.getNodeValue()));
             }
         }
 
@@ -395,6 +399,12 @@
         // Children are collected before this relation is attached, so by the time addChild or
         // addPropertyEntity runs, the relation's subtree is already complete.
         collectExportProperties(currentNode, property);
+        if (type == RelationType.mutuallyExclusive)
+        {
+            // Only now is the number of children known that the initial choice has to fit.
+            checkInitialChoice(property);
+        }
+
         if (null != rel)
         {
             rel.addChild(property);
@@ -423,9 +433,8 @@
         tempNode = currentNode.getAttributes().getNamedItem("maxVal");
         final String maxVal = (null != tempNode) ? tempNode.getTextContent() : null;
 
-        tempNode = currentNode.getAttributes().getNamedItem("isPersistable");
         // Defaults to true when the attribute is absent; a page-range property overrides it below.
-        boolean isPersistable = (null != tempNode) ? Boolean.parseBoolean(tempNode.getTextContent()) : true;
+        boolean isPersistable = readPersistable(currentNode);
 
         String value = null;
 
@@ -480,15 +489,14 @@
         return property;
     }
 
-    private ExportPropertyEntityBase processEnumNode(Node currentNode, ExportPropertyEntityBase rel)
+    private ExportPropertyEntityBase processEnumNode(Node currentNode, ExportPropertyEntityBase rel) throws IllegalExportPropertyValueException
     {
         Node tempNode = currentNode.getAttributes().getNamedItem("propertyID");
         // Enum elements carry no valueType attribute, since their type is always ENUMERATION, and
         // unlike plain properties they get no default, minimum or maximum value here.
         final String name = (null != tempNode) ? tempNode.getTextContent() : "";
 
-        tempNode = currentNode.getAttributes().getNamedItem("isPersistable");
-        final boolean isPersistable = (null != tempNode) ? Boolean.parseBoolean(tempNode.getTextContent()) : true;
+        final boolean isPersistable = readPersistable(currentNode);
 
         final ExportPropertyImpl property = new ExportPropertyImpl(name, ExportPropertyValueType.ENUMERATION, isPersistable, rel);
         scanForLabelsAndDescriptions(currentNode, property);
@@ -520,6 +528,86 @@
     }
 
     // Some helper methods
+
+    /**
+     * Read a boolean from attribute text. The words true and false are accepted in any case, as are the XML Schema
+     * literals 1 and 0. Surrounding whitespace is ignored.
+     *
+     * @param formatId - the ID of the export format being loaded, for the error report.
+     * @param attrName - the name of the attribute the text belongs to, for the error report.
+     * @param text - the attribute text.
+     * @return the boolean value the text stands for.
+     * @throws IllegalExportPropertyValueException if the text is not a boolean.
+     */
+    private static boolean readBoolean(final String formatId, final String attrName, final String text) throws IllegalExportPropertyValueException
+    {
+        final String trimmedText = text.trim();
+        if (trimmedText.equalsIgnoreCase("true") || trimmedText.equals("1"))
+        {
+            return true;
+        }
+        if (trimmedText.equalsIgnoreCase("false") || trimmedText.equals("0"))
+        {
+            return false;
+        }
+
+        throw new IllegalExportPropertyValueException("JRC00003650", formatId, attrName, text);
+    }
+
+    /**
+     * Read an integer from attribute text. Surrounding whitespace is ignored.
+     *
+     * @param formatId - the ID of the export format being loaded, for the error report.
+     * @param attrName - the name of the attribute the text belongs to, for the error report.
+     * @param text - the attribute text.
+     * @return the integer value the text stands for.
+     * @throws IllegalExportPropertyValueException if the text is not an integer.
+     */
+    private static int readInteger(final String formatId, final String attrName, final String text) throws IllegalExportPropertyValueException
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The parser's message holds nothing beyond the text, which is reported here as well.
+            throw new IllegalExportPropertyValueException("JRC00003650", formatId, attrName, text);
+        }
+    }
+
+    /**
+     * Read the isPersistable attribute shared by property and enum elements.
+     *
+     * @param node - the property or enum element.
+     * @return the value of the attribute, or true if the element does not carry it.
+     * @throws IllegalExportPropertyValueException if the attribute is not a boolean.
+     */
+    private boolean readPersistable(final Node node) throws IllegalExportPropertyValueException
+    {
+        final Node attribute = node.getAttributes().getNamedItem("isPersistable");
+        if (null == attribute)
+        {
+            return true;
+        }
+        return readBoolean(exportFormatInfo.getFormatId(), "isPersistable", attribute.getNodeValue());
+    }
+
+    /**
+     * Check that the initial choice of a mutually exclusive relation is the index of one of its children. A relation
+     * without children has nothing to choose from and is refused too.
+     *
+     * @param relation - the relation to check, with all of its children collected.
+     * @throws IllegalExportPropertyValueException if there is no child at the initial choice.
+     */
+    private void checkInitialChoice(final ExportPropertyRelationImpl relation) throws IllegalExportPropertyValueException
+    {
+        final int initialChoice = relation.getInitialChoice();
+        if (initialChoice < 0 || initialChoice >= relation.getChildren().size())
+        {
+            throw new IllegalExportPropertyValueException("JRC00003650", exportFormatInfo.getFormatId(), "initialChoice", String.valueOf(initialChoice));
+        }
+    }
 
     /**
      * Find the first child node which has the given node name. This method ignores the text node, if there is any.<br>
